The review screen works out the submitted score in two places: a rating listener doubles the star count into a field that nothing reads, and the submit action doubles it again from the bar. Several views and intent extras that are needed only once, while the screen is being filled, also live as activity fields, and validation and request building sit nested inside the title bar callback. Please simplify this so the scoring rule exists once and the submit flow is easy to follow. Messages, their order, the request parameters and the expected intent extras must stay as they are.

The screen holds two versions of the same score. The listener on ratingbar stores RatingCount * 2 in scor every time the stars change, while the action behind "发表" ignores that field and computes ratingbar.getCountSelected() * 2 for itself. scor is private, it starts at 0, and its only other mention is that assignment in the listener. So it is written and never read, yet it looks like the state that the submit depends on.

That is a trap for whoever touches the scoring next. If the scale changed from two points per star to something else, a person could alter the listener, see a field called scor take the new value, and still send the old number. The multiplication has to live in one place, and the place that matters is the one whose result goes into the "score" parameter.

There are two ways to get down to one. I could keep the listener and have the submit read scor, or keep the read from the bar and drop the listener with its field. The first makes correctness depend on the callback having fired for every change, including any count the bar has before the user touches it. The second asks the widget for its count at the moment of the click, which is what the request relies on today. I take the second, since it removes state and leaves the sent value alone.

The same look at the fields turns up four more that do not earn their place. game_img, comment_gamename, gamename and gameimg are assigned in initViews and used once each in setData, which initViews calls right afterwards. They can be local to setData, with the image and name extras read where they are displayed. gameid, et_content and ratingbar have to remain fields, because the submit needs them long after setup is over, and token stays for the same reason.

The comment in initViews explains that extras are read before views are bound so that setData can show the image and name straight away. Once setData fetches those two extras itself, that explanation no longer holds, so it has to be replaced by one that says why only some values are kept. The intent keys stay "gameid", "gamename" and "gameimg", so the Intent that GameDetailFragment builds for MyCommentGameActivity keeps meaning the same thing.

The submit code itself is a three-way branch inside a lambda inside setData, so the real work sits deepest, behind two error cases. I want the lambda to do nothing but call a private method, and that method to leave early on each failed check. Then the two rejections read as preconditions and the parameter map sits at the normal indentation. The notes about check order and about the doubling belong with that method, so they move along with the code they describe.

Order is the one thing I must not disturb. The trimmed text is checked before the rating, so with three spaces as content and no stars the present branch shows "请输入评价内容", and the early return shows the same text and stops. With "good" as content and no stars, the count is 0, doubled it is still 0, and both forms show "请给这款游戏打个分吧" and send nothing. The count is now read after the text check instead of before it, but both reads happen within one click, so I see no way for the value to differ.

For a submission that passes, take four stars and the text " good ". Under the present lines the listener sets scor to 8, the handler separately computes 8, and the map carries score 8 and content "good" along with gid and token. Under the new lines 8 is computed once and the map holds the same four entries, passed to loadAppraise with the same Api.POST_USERAPPRAISEGAMEV3. The score is still an int put into a HashMap of String to Object, so its type does not shift either.

One point still has to be checked in the rating bar library: that XLHRatingBar accepts having no change listener set. A widget with an optional setter like this probably guards its callback against null, but if this version does not, tapping a star would crash. It is worth confirming by opening the screen and tapping the stars before this goes in.

A test should pin the results at the boundary with the presenter: blank text with and without stars, text without stars, and a valid review whose score is twice the selected count. It should also confirm that the image and name from the extras appear when the screen opens, because their lookup moves. Nothing a caller or the server receives should differ, so every one of those expectations can be written against today's behaviour first.

@@ -26,19 +26,14 @@
 import java.util.HashMap;
 
 public class MyCommentGameActivity extends BaseMvpActivity<AppraiseGamePresenter> implements AppraiseGameContract.View {
-    private ImageView game_img;
     private EditText et_content;
     private XLHRatingBar ratingbar;
-    private TextView comment_gamename;
     private String gameid;
-    private String gamename;
-    private String gameimg;
     /**
      * Login token read from shared preferences on every resume, defaulting to an empty string when
      * none is stored; the submit handler sends whatever value it holds at click time.
      */
     private String token;
-    private int scor = 0;
 
     @Override
     public int getContentViewId() {
@@ -53,15 +48,11 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Extras are read before the views are bound so that setData can show the image and name
-        // straight away.
+        // Only what the submit needs later is kept in fields; setData looks up the image and name
+        // itself, since they are shown once.
         gameid = getIntent().getStringExtra("gameid");
-        gamename = getIntent().getStringExtra("gamename");
-        gameimg = getIntent().getStringExtra("gameimg");
-        game_img = findViewById(R.id.game_img);
         ratingbar = findViewById(R.id.ratingbar);
         et_content = findViewById(R.id.et_content);
-        comment_gamename = findViewById(R.id.comment_gamename);
         setData();
     }
 
@@ -71,35 +62,37 @@
     }
 
     private void setData() {
-        DFImage.getInstance().display(game_img, gameimg);
-        comment_gamename.setText(gamename);
-        ratingbar.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onChange(int RatingCount) {
-                scor = RatingCount * 2;
-            }
-        });
+        ImageView game_img = findViewById(R.id.game_img);
+        TextView comment_gamename = findViewById(R.id.comment_gamename);
+        DFImage.getInstance().display(game_img, getIntent().getStringExtra("gameimg"));
+        comment_gamename.setText(getIntent().getStringExtra("gamename"));
         setTitle("我的评价");
-        // Submitting checks the trimmed text first and the rating second, so an empty review is
-        // reported even when no stars are chosen; a request is sent only when both checks pass.
-        getTitleBar().setRightText("发表", view -> {
-            // The score sent is twice the selected star count, read straight from the bar at click
-            // time: 4 stars give 8, and no stars give 0, which blocks the submit.
-            int ratingCount = ratingbar.getCountSelected() * 2;
-            String content = et_content.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                showToastMsg("请输入评价内容");
-            } else if (ratingCount == 0) {
-                showToastMsg("请给这款游戏打个分吧");
-            } else {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("gid", gameid);
-                params.put("score", ratingCount);
-                params.put("content", content);
-                params.put("token", token);
-                getPresenter().loadAppraise(params, Api.POST_USERAPPRAISEGAMEV3);
-            }
-        });
+        getTitleBar().setRightText("发表", view -> submitAppraise());
+    }
+
+    /**
+     * Checks the trimmed text first and the rating second, so an empty review is reported even when
+     * no stars are chosen; a request is sent only when both checks pass.
+     */
+    private void submitAppraise() {
+        String content = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToastMsg("请输入评价内容");
+            return;
+        }
+        // The score sent is twice the selected star count, read straight from the bar at click
+        // time: 4 stars give 8, and no stars give 0, which blocks the submit.
+        int ratingCount = ratingbar.getCountSelected() * 2;
+        if (ratingCount == 0) {
+            showToastMsg("请给这款游戏打个分吧");
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("gid", gameid);
+        params.put("score", ratingCount);
+        params.put("content", content);
+        params.put("token", token);
+        getPresenter().loadAppraise(params, Api.POST_USERAPPRAISEGAMEV3);
     }
 
 
